The car record detail screen fails silently when its inputs are off. When the launching intent lacks the record, the screen crashes in `initView` with a bare NullPointerException that says nothing about the missing extra. When the stored configuration is absent or does not list the driver's car, the car type shows as empty with no trace of why. A placeholder start time likewise leaves the field blank without explanation. I want the log to say plainly what the screen received and why a field ended up empty. Nothing shown to the user should change.

Today `initData` reads three things and checks none of them. It reads the configuration from preferences under "config", the record from the "carrecordinfo" extra and the two boolean options. If the record extra is missing, `mCarRecordInfo` stays null. The first statement of `initView` dereferences it, so the activity dies with a NullPointerException. The stack trace points at the warehouse name line and gives no hint that the real cause is the intent. Someone reading a crash log has to reconstruct that.

The car type has the same weakness in a quieter form. `getCarDisplayById` returns an empty string in two separate situations. In the first, the id is null, the config is null, or the config's cars array is null or empty. In the second, the loop finishes without any `ctid` matching the id. Both look identical on screen. A missing preference and a car id the configuration does not know about are very different problems, and nothing records which one happened.

The start time is the third silent case. The `if` around `work_time` skips the text when the value is empty or equals "0000-00-00 00:00:00". In that case the view simply keeps its layout default. That is intended behaviour, but a blank start time on a finished record is exactly what someone will ask about, and the value that caused it is lost.

I use the platform's `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own, and the standard logger needs only one new import. I considered a stronger answer to the missing record: finish the activity or skip `initView`. That would change what users and callers see. The existing comments describe the null dereference as a known precondition, so I keep the behaviour exactly as it is and only make it observable. The missing record is logged at error level, because a crash follows immediately. The missing configuration, the unresolved car id and the dropped start time are warnings. The two option flags are logged at debug level, since show_price_detail decides which price rows `initView` shows.

For the missing record I include the keys of the intent's extras, or "none" when there is no bundle. That shows straight away whether the caller sent nothing or used a different key. In `getCarDisplayById` the early-return message reports the id, whether the config is present, and the length of the cars array, or "null". The `count` variable is already in method scope after the loop, so the no-match message can say how many cars were searched. I extend the existing comment before the final return to mention the log line, so it stays accurate.

Here are two examples. Take a record whose driver has `car_id` 7 and a config whose cars carry ctid 1, 2 and 3. Today the car type is empty and nothing is written anywhere. Afterwards the car type is still empty, and the log holds "getCarDisplayById: no configured car has ctid 7 among 3 cars". Now take an intent built without "carrecordinfo" but with the two boolean extras. Today the activity throws from the warehouse line. Afterwards it first logs an error naming the missing extra with the keys hide_sop_price_for_customer and show_price_detail, and then throws the same exception at the same place.

There are edge cases to respect. The early-return message must not dereference `mConfig.cars` when `mConfig` is null, so the length expression checks both first. `id` may be null there, and string concatenation handles that without unboxing. In the `work_time` branch the new `else` only logs. The view is still left untouched, and the truncation to ten characters for additions is not affected. Adding logging calls moves no return values, texts or visibility decisions.

A test could launch the activity with a record whose car id is absent from the configuration. It should assert that the car type text is empty and that a warning naming the id is logged. A Robolectric-style log shadow would probably be the tool for that, though that still has to be checked against the existing test setup. A second case should launch without the record extra and confirm that the error entry appears before the failure.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,6 +151,8 @@
 
     @Bind(R.id.tv_complete_time)
     TextView mCompleteTime;
+
+    private static final String TAG = "CarRecordDetailActivity";
 
     /**
      * This is the record being shown. It is read from the intent extra "carrecordinfo" and
@@ -187,13 +190,23 @@
     private void initData() {
 
         mConfig = (ConfigInfo) PreferenceUtil.getObject("config");
+        if (mConfig == null) {
+            Log.w(TAG, "initData: no \"config\" stored in preferences, car type will be empty");
+        }
 
         Intent intent = getIntent();
         mCarRecordInfo = (CarRecordInfo) intent.getSerializableExtra("carrecordinfo");
+        if (mCarRecordInfo == null) {
+            // initView still dereferences the record and fails; this only records why.
+            Log.e(TAG, "initData: intent extra \"carrecordinfo\" is missing, extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         // Both flags default to false when the extra is absent. With mShowPriceDetail false,
         // initView hides the six detail price rows.
         mHideSOPPriceForCustomer = intent.getBooleanExtra("hide_sop_price_for_customer", false);
         mShowPriceDetail = intent.getBooleanExtra("show_price_detail", false);
+        Log.d(TAG, "initData: hide_sop_price_for_customer=" + mHideSOPPriceForCustomer
+                + ", show_price_detail=" + mShowPriceDetail);
     }
 
     protected void initView() {
@@ -214,6 +227,10 @@
             if(mCarRecordInfo.is_addition==1 && mCarRecordInfo.work_time.length() >=10){
                 mChuCheTime.setText(mCarRecordInfo.work_time.substring(0,10));
             }
+        } else {
+            // The view keeps its layout default; the skipped value is logged for diagnosis.
+            Log.w(TAG, "initView: work_time empty or placeholder, not shown, value=\""
+                    + mCarRecordInfo.work_time + "\"");
         }
 
         // 司机姓名
@@ -361,6 +378,9 @@
         // configuration lists no cars. The null check on id also protects the intValue unboxing
         // inside the loop.
         if(id ==null || mConfig==null || mConfig.cars==null || mConfig.cars.length ==0){
+            Log.w(TAG, "getCarDisplayById: cannot resolve car type, id=" + id
+                    + ", config=" + (mConfig == null ? "null" : "present")
+                    + ", cars=" + (mConfig == null || mConfig.cars == null ? "null" : String.valueOf(mConfig.cars.length)));
             return "";
         }
         int count = mConfig.cars.length;
@@ -373,6 +393,8 @@
         }
 
         // No configured car matched, so the car type text is empty rather than showing the raw id.
+        // The unmatched id is logged so the gap in the configuration can be traced.
+        Log.w(TAG, "getCarDisplayById: no configured car has ctid " + id + " among " + count + " cars");
         return "";
     }
 
